Capacity labels in the resource rows are not always readable. The label of a line at or near full capacity is placed so high that the row's upper edge cuts it off partly or completely, so the most important value is missing. In low rows, or with an enlarged font, neighbouring labels are painted over each other. Every label shown should be complete, inside the row's border, clear of other labels and next to its own line, even if it has to sit below that line. Where there is no room, leave the label out, with higher capacities taking precedence.

The row paints a text for each capacity line, and the vertical position is a single expression: the row height times the share of capacity missing to 100, truncated to an int, minus one. That value goes to drawString as the baseline, so the characters extend upwards from it. Nothing checks whether there are enough pixels above the baseline to hold them, and nothing remembers where the previous label went.

The first consequence shows at the top of the row. In a row 60 pixels high, a line at capacity 100 gives 60 times 0 divided by 100, minus one, so the baseline is -1. The whole number sits above the component, and Swing clips painting to the component's bounds, so the text is not seen. A line at 90 gives a baseline of 5. If the digits are 8 pixels high, the top three pixel rows are lost, and a cut digit is easy to misread.

The second consequence shows when lines are close together. In a row 40 pixels high with lines at every ten percent, the baselines are 4 pixels apart. Digits 8 pixels high then overlap their neighbours by half, in the same color and at the same horizontal position. The node is given the row height when it is asked for its lines, so it probably thins them out somewhat, but the call passes nothing about the font. The font size is multiplied by a scale factor, so any spacing that suits the base size can be too tight for a larger one.

Simply clamping the baseline so that the text starts at the top edge is the obvious small fix, but it is not enough. For a line at 90 the clamped text would lie right across its own line, and two lines near the top would both be pushed onto the same spot. It repairs the clipping by making the overlap worse, so I treat the two as one problem of finding a free place for each label.

The rule I settle on has two candidate places per line. The usual one stays just above the line, with the same one pixel offset as today. If the characters do not fit there, either because the row ends or because another label already occupies the space, the place just below the line is tried. If that is not free either, the label is left out. I do not let a label drift further away, because a number that no longer touches its line would be read as belonging to another one.

Leaving labels out means deciding which ones win. The highest capacity matters most to someone reading the row, and it is exactly the one that is lost today. So I go through the lines from the highest capacity down. That order also keeps the bookkeeping small: everything above the last label is settled, and one number, the first free pixel row, describes what is still available. I should not depend on the order in which the node delivers its lines.

The sorting has to work on a copy. The list comes from the node, and it may well be kept there, so reordering it in place during painting could affect other users of it. A new ArrayList costs little for a handful of lines. I use an anonymous Comparator rather than newer syntax, since I have not checked which language level the build is set to.

For the size of a label, the ascent from the font metrics is the tempting choice, but it includes empty space above the digits. Using it would declare labels too tall that are fully visible today, and push them below their line or drop them for no reason. The visual bounds of the glyph vector describe the actual characters. Their top is negative relative to the baseline, so the negated value, rounded up, is the number of pixels needed above it. It is measured in the same font that paints the text, so the scale setting is accounted for.

The border needs attention too. Swing paints a component's border after its content, so a label under the border is painted over. A selected row probably carries one. I therefore take the insets into account: the first free pixel row starts at the top inset, and no baseline may go below the height minus the bottom inset. With a top inset of 2, the label for capacity 100 starts at pixel row 2 and gets baseline 10 instead of 9. Without a border both insets are zero and this has no effect.

Going through the 60 pixel row again with 8 pixel digits, no border and lines at 100 and 50: today the baselines are -1 and 29. With the new rule the first label does not fit above its line, so it starts one pixel below it, at 1, and gets baseline 9. The first free pixel row becomes 10. The label for 50 would start at 21 when placed above its line, which is free, so it keeps baseline 29. A label that already fits and collides with nothing does not move.

In the 40 pixel row with lines at every ten percent, ten labels from 100 down to 10 are painted today with baselines from -1 to 35, each over the next. Under the new rule 100 gets baseline 9, then 90 and 80 have no free place, 70 goes below its line at 21, 60 and 50 are left out, and 40 gets 33. The labels for 30 and 20 collide with that one, and 10 would run past the bottom edge. Three readable numbers replace ten unreadable ones.

Some cases stay as they are. A label with the text "0.0" is still skipped, before it can claim any space. A row too low for even one label now shows none, where it used to show a fragment; that is intended. A capacity above 100 would put its line outside the row, and its label would now appear at the top edge. The value is used as a percentage, so this probably does not occur, but it should be checked on the node's side.

The viewer registers this renderer for SimMitNode with its no-argument constructor, and nothing about that changes. The comment on the unchecked cast does have to change. It says that a wrong element fails inside the loop, but with two or more elements the comparison now touches them first, so the failure comes while sorting.

A test should paint a row into an image and pin the two examples above, with the measured label height instead of a fixed 8, because fonts differ between machines. It should also cover the same lines delivered in ascending and descending order with the same result, a row with a border, and a row lower than one label. One more check is worth having: the list held by the node keeps its order after painting.

@@ -14,11 +14,20 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.MatteBorder;
 
+/**
+ * Paints the resource rows together with the labels of their capacity lines. A label stands just
+ * above its line, or just below it if there is no room above. Labels that fit in neither place are
+ * left out, so that the remaining ones stay readable.
+ */
 public class SimMitResourceRowRenderer extends DefaultResourceRowRenderer {
 
 	private static final long serialVersionUID = 1L;
@@ -31,6 +40,14 @@
 	 * takes effect after a restart.
 	 */
 	private static final Font FONT = getMitResourceFont();
+	/**
+	 * Distance in pixels between a label and its capacity line, and between two labels.
+	 */
+	private static final int LABEL_GAP = 1;
+	/**
+	 * Returned instead of a baseline if a label fits neither above nor below its line.
+	 */
+	private static final int NO_ROOM = -1;
 
 	public SimMitResourceRowRenderer() {
 		// Minor capacity lines use the same color as the labels drawn in paintComponent.
@@ -56,6 +73,15 @@
 			fontSize = Math.round(fontSize * scale);
 		}
 		return new Font("arial", Font.BOLD, fontSize);
+	}
+
+	/**
+	 * Returns how many pixels the label reaches above its baseline. The characters themselves are
+	 * measured, because the ascent of the font also counts empty space above the digits.
+	 */
+	private static int getLabelHeight(Graphics2D g2, String label) {
+		return (int) Math.ceil(-FONT.createGlyphVector(g2.getFontRenderContext(), label)
+				.getVisualBounds().getY());
 	}
 
 	@Override
@@ -132,6 +158,44 @@
 		return c;
 	}
 
+	/**
+	 * Returns the lines ordered from the highest capacity to the lowest, which is from the top of
+	 * the row to the bottom. The given list belongs to the node and is not changed.
+	 */
+	private static List<CapacityLine> sortFromTop(List<CapacityLine> lines) {
+		List<CapacityLine> sorted = new ArrayList<CapacityLine>(lines);
+		Collections.sort(sorted, new Comparator<CapacityLine>() {
+			@Override
+			public int compare(CapacityLine a, CapacityLine b) {
+				return Double.compare(b.getCapacity(), a.getCapacity());
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Finds the baseline for the label of the capacity line at lineY. Pixel rows above firstFree
+	 * are taken by the border or by other labels. Returns NO_ROOM if the label does not fit.
+	 */
+	private int getLabelBaseline(int lineY, int labelHeight, int firstFree) {
+		// The border is painted over the labels, so they have to stay inside of it
+		Insets insets = getInsets();
+		int bottom = getHeight() - insets.bottom;
+
+		// The usual place is just above the line
+		int baseline = Math.min(lineY - LABEL_GAP, bottom);
+		if (baseline - labelHeight >= firstFree) {
+			return baseline;
+		}
+
+		// Otherwise try the place just below the line
+		int labelTop = Math.max(lineY + LABEL_GAP, insets.top);
+		if (labelTop >= firstFree && labelTop + labelHeight <= bottom) {
+			return labelTop + labelHeight;
+		}
+		return NO_ROOM;
+	}
+
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
@@ -151,16 +215,24 @@
 		// Set the resource row color
 		g2.setColor(color);
 
-		// This is an unchecked cast, so any element that is not a CapacityLine fails inside the
-		// loop.
+		// This is an unchecked cast, so any element that is not a CapacityLine fails while the
+		// lines are sorted or inside the loop.
 		List<CapacityLine> lines = (List<CapacityLine>) (List) node.getCapacityLines(rowHeight, false);
-		for (CapacityLine line : lines) {
+		// First pixel row that is not taken by the border or by a label
+		int firstFree = getInsets().top;
+		// Start with the highest capacity, so that its label wins if the room is short
+		for (CapacityLine line : sortFromTop(lines)) {
 			// Skip the zero-line
 			if (!line.getLabel().equals("0.0")) {
-				// Draw the label just above the capacity's height in the row,
-				// slightly right of the visible start
-				g2.drawString(line.getLabel(), startX - x + 2,
-						(int) (rowHeight * (100.0 - line.getCapacity()) / 100.0) - 1);
+				// The capacity's height in the row
+				int lineY = (int) (rowHeight * (100.0 - line.getCapacity()) / 100.0);
+				int baseline = getLabelBaseline(lineY,
+						getLabelHeight(g2, line.getLabel()), firstFree);
+				if (baseline != NO_ROOM) {
+					// Draw the label slightly right of the visible start
+					g2.drawString(line.getLabel(), startX - x + 2, baseline);
+					firstFree = baseline + LABEL_GAP;
+				}
 			}
 		}
 	}
